Pull-to-refresh and load-more in the family friend list get in each other's way. A refresh pulled while a further page is loading is refused, and the refusal reaches the view as a load-more failure. A load-more asked for during a refresh is reported as a refresh failure. A refresh that fails also loses the paging position, so the next load-more fetches page 2 again. A refresh should win over a running load-more, which then ends as failed with the usual busy message. Every answer should match the kind of request it belongs to, and a failed refresh should keep the position.

The trouble comes from mPage doing two jobs. It is the page of the request most recently started, and it is also the position that loadMoreData counts from. Those two agree only while every request succeeds and nobody asks for anything in the meantime. As soon as a request fails or two of them overlap, one of the meanings is wrong, and the code picks the view callback from whichever meaning happens to be stored.

The busy branch in loadData shows it most clearly. It compares mPage with 1, and at that point mPage describes the request already running, not the call being turned away. Say page 1 and page 2 are loaded and page 3 is on its way, so mPage is 3. The user pulls to refresh, loadData(1) finds isLoading set, sees that mPage is not 1 and calls onLoadMoreDataFail with the busy text. The refresh itself gets no answer at all, and a refresh indicator in the view would probably keep turning. The reverse is just as wrong: a load-more during a refresh produces onRefreshDataFail although the refresh is still running normally.

The failure path has the other half of the problem. Starting a refresh writes 1 into mPage straight away, and onError steps back only in the load-more case. With pages 1 to 3 loaded, a refresh that fails leaves mPage at 1, so the next loadMoreData asks for page 2. If the view keeps its rows when a refresh fails, which is likely but worth checking in the fragment, entries 11 to 20 are then appended a second time.

So I separate the meanings. mPage becomes the last page delivered, written only when a request succeeds, and a new mLoadingPage holds the page of the request in flight. The decrement in onError disappears, because a failed request never moved the position to begin with. In the example above, the failed refresh leaves mPage at 3 and the next load-more asks for page 4. A failed page 3 leaves it at 2, and the next call asks for 3 again, which is the result the decrement gives today.

With the two pages known separately, the busy branch can decide properly. A call for page 1 that meets a running load-more overtakes it; every other overlap is still turned away, now through the callback of the call that was made. For the overtaken load-more I send onLoadMoreDataFail with the existing busy text before the refresh starts. That is the very call the view receives in this situation today, so its footer handling needs nothing new, and the load-more is not left without an ending. The difference is that the refresh then really goes out.

The alternative I consider is holding the refresh back until the load-more has finished. It would answer both requests, but the user would wait for a page that is about to be thrown away, and on a slow connection that wait is exactly what makes someone pull to refresh. Merely correcting the callback in the busy branch would be smaller still, yet it would go on refusing the refresh, which is the more useful of the two requests.

Once a refresh can start while an older request is alive, the older result has to be kept out. The obvious tool is the Disposable passed to onSubscribe, but I prefer not to dispose here. In RxJava 2 an error that a source emits after disposal can end up in the global error handler, and on Android that may bring the app down unless a handler is installed. I would have to check how the friend model builds its Single before relying on that. A request number avoids the question: each request takes the next value of mRequestId, and both callbacks return at once if theirs is no longer the current one. The cost is that the overtaken request runs to its end unused.

That check has to come before isLoading is cleared. If the stale page 3 answer reset the flag first, a second refresh could slip in beside the first one. It also has to come before mPage is written, or the late page would move the position past a list that has just been restarted. The null check on the view stays at the top of the busy branch, so an overlapping call without a view still does nothing.

The failure callback is now chosen in two places, the busy branch and onError, so a small private notifyLoadFail does it from the page it is given. It reads no state, which is the point: the page is always named by the caller. The comments on mPage, on isLoading and in loadMoreData, as well as the one at the top, describe the old rules and have to follow.

Tests should drive the presenter with a source whose results can be released by hand. Refreshing during page 3 should give one onLoadMoreDataFail and then the refresh result, and releasing page 3 late should give nothing more. Load-more during a refresh should reach onLoadMoreDataFail and never onRefreshDataFail. A refresh that fails after three pages should be followed by a request for page 4, and one that succeeds by a request for page 2. Two refreshes in a row should still end with onRefreshDataFail and the busy text for the second.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's friends from IMFriendModel, pageSize per page, and passes each list to
  * the view as a refresh or a load-more result. refreshData asks for page 1 and loadMoreData for
- * the page after mPage, and isLoading turns away any call made while a request runs. This
- * subscription is not bound to the presenter's destroy event.
+ * the page after mPage. While a request runs, isLoading turns away further calls, except that a
+ * refresh overtakes a running load-more, whose late result is then ignored. This subscription is
+ * not bound to the presenter's destroy event.
  */
 package com.evdeza.xchat_core.family.presenter;
 
@@ -22,44 +23,67 @@
 public class FamilyFriendListPresenter extends BaseMvpPresenter<IFamilyFriendListFragmentView> {
 
     /**
-     * Page of the request most recently started, stepped back when a load-more fails. The callbacks compare it with 1 to pick refresh
-     * or load-more.
+     * Last page that loaded successfully, 1 until then. loadMoreData continues from it, and a
+     * failed request leaves it as it is.
      */
     private int mPage = 1;
     private final int pageSize = 10;
     /**
-     * Set before the request and cleared in both callbacks; while it is set, loadData reports a
-     * busy message and returns.
+     * Set before the request and cleared in both callbacks of the current request; while it is
+     * set, loadData reports a busy message and only lets a refresh overtake a load-more.
      */
     private boolean isLoading = false;
+    /**
+     * Page of the request now running; only meaningful while isLoading is set.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Number of the request most recently started. Callbacks carrying an older number belong to an
+     * overtaken request and are ignored.
+     */
+    private int mRequestId = 0;
 
     public void refreshData() {
         loadData(1);
     }
 
     public void loadMoreData() {
-        // Example: after page 2 loads this asks for 3; if page 3 fails, mPage returns to 2, so the
-        // next call asks for 3 again.
+        // Example: after page 2 loads this asks for 3; if page 3 or a refresh fails, mPage is still
+        // 2, so the next call asks for 3 again.
         loadData(mPage + 1);
     }
 
-    private void loadData(int page) {
+    /**
+     * Reports a failure through the callback that matches the given page.
+     */
+    private void notifyLoadFail(int page, String message) {
+        if (page == 1) {
+            getMvpView().onRefreshDataFail(message);
+        } else {
+            getMvpView().onLoadMoreDataFail(message);
+        }
+    }
+
+    private void loadData(final int page) {
         if (isLoading) {
             if (getMvpView() == null)
                 return;
-            if (mPage == 1) {
-                getMvpView().onRefreshDataFail("正在加载,请稍后...");
-            } else {
-                getMvpView().onLoadMoreDataFail("正在加载,请稍后...");
-            }
-            return;
+            // A refresh overtakes a load-more, which ends as failed; any other call is turned away.
+            boolean overtakes = page == 1 && mLoadingPage != 1;
+            notifyLoadFail(overtakes ? mLoadingPage : page, "正在加载,请稍后...");
+            if (!overtakes)
+                return;
         }
-        mPage = page;
+        mLoadingPage = page;
         isLoading = true;
+        final int requestId = ++mRequestId;
 
-        IMFriendModel.get().getMyFriendsUserInfos(mPage, pageSize).subscribe(new SingleObserver<List<UserInfo>>() {
+        IMFriendModel.get().getMyFriendsUserInfos(page, pageSize).subscribe(new SingleObserver<List<UserInfo>>() {
             @Override
             public void onSuccess(List<UserInfo> friendList) {
+                if (requestId != mRequestId)
+                    return;
+                mPage = page;
                 isLoading = false;
                 if (mPage == 1) {
                     getMvpView().onRefreshData(friendList);
@@ -75,14 +99,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mRequestId)
+                    return;
                 isLoading = false;
-
-                if (mPage == 1) {
-                    getMvpView().onRefreshDataFail(e.getMessage());
-                } else {
-                    mPage--;
-                    getMvpView().onLoadMoreDataFail(e.getMessage());
-                }
+                notifyLoadFail(page, e.getMessage());
             }
         });
     }
